ZoomLayout lets callers shrink the content back to its thumbnail, but has no matching public call to grow it from the thumbnail to full size. Callers need that, it must work repeatedly, and it must still end opaque when the thumbnail rectangle is empty.

The public entry to a transition is zoomOut, which arms pendingAnimation, sets the state to STATE_OUT and invalidates. The opening direction already has a state, STATE_IN, and startAnimation has a branch for it, but pendingAnimation is private, so a subclass that sets STATE_IN itself cannot arm the animator. What is missing is a counterpart that arms the same flag for the other direction.

I want a zoomIn that mirrors zoomOut: the same transitioning guard, the same reset of a leftover view scale, the same flag, with STATE_IN. Exposing the flag or adding a State parameter to zoomOut would leak internals or make its name misleading. One thing must differ. After an earlier zoom, currentTransform probably still holds the last animated position, so a second opening could show one full-size frame before jumping to the thumbnail. Setting currentTransform to null makes the next draw derive the transforms again, which should also pick up a thumbnail rectangle changed in between. Because the guard is shared, a zoomOut call during an opening is ignored, and the other way round; the two field comments have to mention both methods.

The empty rectangle needs care. With a thumbRect of 0, 0, 0, 0 and STATE_IN, startAnimation today sets STATE_NORMAL, clears transitioning and asks for nothing more. The frame just drawn probably used the thumbnail's transparent, zero-size transform, so the layout could stay blank. With the new lines the same input also sets background alpha 255 and posts a redraw, so the children draw normally. I use postInvalidate because this runs in the middle of a draw pass. STATE_OUT with that rectangle keeps its present path.

With a rectangle of 10, 20, 210, 120, the condition is false and the animator runs as it does for closing. Tests should pin down that opening twice starts from the thumbnail each time, that an empty rectangle ends in STATE_NORMAL with an opaque background, and that a call made during a transition changes nothing.

@@ -46,11 +46,11 @@
     private Transform currentTransform;
     private Matrix matrix=new Matrix();
     /**
-     * Set by zoomOut; the next transform draw starts the animator and clears this flag.
+     * Set by zoomOut and zoomIn; the next transform draw starts the animator and clears this flag.
      */
     private boolean pendingAnimation;
     /**
-     * True from zoomOut until the animation ends, so repeated zoomOut calls are ignored.
+     * True from zoomOut or zoomIn until the animation ends, so calls to either are ignored.
      */
     private boolean transitioning;
     ValueAnimator animator;
@@ -206,6 +206,24 @@
         // animator.
         pendingAnimation = true;
         state = State.STATE_OUT;
+        invalidate();
+    }
+
+    /**
+     * Animates the content from the thumbnail rectangle to full size, the reverse of zoomOut.
+     */
+    public void zoomIn() {
+        if (transitioning)
+            return;
+        transitioning = true;
+        if(getScaleX()!=1.0f){
+            this.setScaleX(1);
+            this.setScaleY(1);
+        }
+        // Makes the next draw derive the transforms again, starting from the thumbnail end.
+        currentTransform = null;
+        pendingAnimation = true;
+        state = State.STATE_IN;
         invalidate();
     }
 
@@ -273,6 +291,9 @@
             if (thumbRect != null && (thumbRect.left == 0 && thumbRect.top == 0 && thumbRect.right == 0 && thumbRect.bottom == 0)) {
                 if (state == State.STATE_IN) {
                     state = State.STATE_NORMAL;
+                    // No animator runs here, so the opaque final frame is requested directly.
+                    setBackgroundAlpha(255);
+                    postInvalidate();
                 }
                 transitioning = false;
             } else {
